Ad events of different kinds can reach observers out of order, or at the same time. If an observer of the started event asks to skip the ad, another observer of both streams hears about the skip before the start. Two threads raising different kinds can also run the same observer's callbacks concurrently. Playback state built from several streams then goes wrong.

Every observer should get events of all kinds one at a time, in the order they were raised. An event raised inside an observer's callback should therefore arrive after the current event has reached everyone, not immediately. The public methods stay as they are.

Each event kind has its own PublishSubject, and each of these is wrapped with toSerialized(). That wrapper guarantees that calls to onNext on one subject never overlap. The comment above the subjects states the goal more broadly: emitters on different threads cannot interleave. The eleven wrappers know nothing about each other, so the guarantee holds within one kind and is absent between kinds.

The kinds are closely related. Started, progress, quartile, skipped, completed and destroyed all describe the same playback, and a consumer that tracks playback state probably subscribes to several of them. For such a consumer the order between streams matters as much as the order within one, and that is where the present code makes no promise.

The problem does not even need a second thread. Suppose observers A and B both subscribe to the started stream, A first, and B also subscribes to the skip stream. When A receives the started event, it calls skipAd(). Today adStarted calls adStartedSubject.onNext, which reaches A. A's call goes straight to adSkipSubject.onNext, and B receives the skip while the started event is still being handed round. Only after A returns does B receive the started event, so B sees skip and then started.

With threads the effect is different but has the same cause. If one thread is inside adProgress and another calls adComplete, the two calls use separate serialized subjects, so both proceed. An observer of both streams can have its progress callback and its completed callback running at the same moment. If these callbacks update shared fields without a lock, they race.

The fix is to serialize at one point for the whole class. I want a single serialized subject whose items are deliveries, meaning functions that push one event into one per-kind subject. One subscription, made at construction, runs each delivery. Every producer then goes through a small private helper, deliver, which takes the target subject and the event. The serialized wrapper already does what is needed: if a delivery is running, a new one is queued, and the thread that is delivering runs it afterwards in first-in, first-out order.

In the example with A and B, the started delivery is running when A calls skipAd(). The skip delivery is queued and skipAd() returns. B then receives the started event, the started delivery finishes, and the queued skip delivery reaches B. B now sees started and then skip. In the threaded case, the completed delivery waits until the progress delivery has finished, so the two callbacks no longer overlap.

One alternative is a single subject of tagged events, with each stream derived by filtering. That gives the same order, but DisneyAdEvent is shared by started, completed, skipped and quartile, so filtering by type is not enough and a separate tag would be required. Every accessor would have to change as well. Another option is a plain lock around each onNext, but that fails in the first example: the lock is reentrant, so the nested skip would still overtake the started event. It would also hold a lock while running observer code, which invites deadlocks.

Once all deliveries go through one serialized point, the per-kind subjects no longer need their own toSerialized(). Nothing else calls onNext on them, because they are private and every producer uses the helper. I drop the wrappers so that there is one obvious place where ordering is enforced, and I reword the comments, since the old one would describe the wrong subjects. The remark that PublishSubject keeps no history stays true and stays in place.

The event objects are still built before anything is queued, because they are arguments to the helper. This matters most for log, which reads the "type" entry from the ad data. That read still happens during the caller's own call, so a queued log event carries the type as it was when log was called, and any failure while building the event still surfaces to that caller.

There are consequences to accept. A producer call made while another delivery is running now returns before its event has been observed, and the event is delivered on the thread that is already delivering. This is already how two events of the same kind behave, but it now applies across kinds. An observer that raises an event and then disposes its subscription to that event's stream within the same callback no longer receives it. Outside a callback, with no other delivery in progress, calls remain synchronous. I expect the ad callbacks to arrive mostly on one thread, so nested events are probably the case that matters most.

A raw observer that throws out of onNext deserves a thought too. A delivery that fails this way ends the shared subscription, and so stops every stream rather than one. Observers that throw from onNext already violate the Rx contract, and lambda subscribers handle their own exceptions before they reach the subject. I therefore do not add recovery, which would hide such errors.

A test should pin down the nested case first: two started observers, where the first calls skipAd() and the second records both streams, expecting started before skip. A second test should block an observer inside a progress delivery, call adComplete from another thread, and check that the completed event is observed only after the progress callback returns. A third should confirm that an ordinary call outside any callback has reached its observer by the time it returns. The signatures of the producer methods do not change, so existing calls to them keep compiling.

@@ -8,60 +8,82 @@
 
 /**
  * Relays ad playback callbacks to observers, with one stream per event kind.
+ *
+ * Events of all kinds are delivered one at a time, in the order they were raised. An event raised
+ * while another is being delivered waits until that one has reached all of its observers.
  */
 class DisneyAdEvents {
 
     /**
-     * Serialized so emitters on different threads cannot interleave. PublishSubject keeps no
-     * history, so a late subscriber misses earlier events.
+     * Runs the deliveries of every event kind. It is the one serialized point, so neither emitters
+     * on different threads nor observers that raise events themselves can interleave two events,
+     * even when the events are of different kinds.
      */
-    private val adClickSubject = PublishSubject.create<Unit>().toSerialized()
-    private val adErrorSubject = PublishSubject.create<DisneyAdError>().toSerialized()
-    private val allAdsCompleteSubject = PublishSubject.create<Unit>().toSerialized()
-    private val adLoggingSubject = PublishSubject.create<DisneyAdLogEvent>().toSerialized()
-    private val adStartedSubject = PublishSubject.create<DisneyAdEvent>().toSerialized()
-    private val adCompletedSubject = PublishSubject.create<DisneyAdEvent>().toSerialized()
-    private val adSkipSubject = PublishSubject.create<Unit>().toSerialized()
-    private val adSkippedSubject = PublishSubject.create<DisneyAdEvent>().toSerialized()
-    private val adProgressSubject = PublishSubject.create<DisneyAdProgressEvent>().toSerialized()
-    private val adDestroySubject = PublishSubject.create<Unit>().toSerialized()
-    private val adQuartileSubject = PublishSubject.create<DisneyAdEvent>().toSerialized()
+    private val deliveries = PublishSubject.create<() -> Unit>().toSerialized()
+
+    init {
+        deliveries.subscribe { delivery -> delivery() }
+    }
 
     /**
-     * Producer methods push into the subjects. The matching on* accessors return hidden views, so
-     * subscribers cannot emit.
+     * Not serialized themselves, so they must only be emitted to through [deliver]. PublishSubject
+     * keeps no history, so a late subscriber misses earlier events.
      */
-    fun clickAd() = adClickSubject.onNext(Unit)
+    private val adClickSubject = PublishSubject.create<Unit>()
+    private val adErrorSubject = PublishSubject.create<DisneyAdError>()
+    private val allAdsCompleteSubject = PublishSubject.create<Unit>()
+    private val adLoggingSubject = PublishSubject.create<DisneyAdLogEvent>()
+    private val adStartedSubject = PublishSubject.create<DisneyAdEvent>()
+    private val adCompletedSubject = PublishSubject.create<DisneyAdEvent>()
+    private val adSkipSubject = PublishSubject.create<Unit>()
+    private val adSkippedSubject = PublishSubject.create<DisneyAdEvent>()
+    private val adProgressSubject = PublishSubject.create<DisneyAdProgressEvent>()
+    private val adDestroySubject = PublishSubject.create<Unit>()
+    private val adQuartileSubject = PublishSubject.create<DisneyAdEvent>()
 
-    fun adError(error: AdError, adTagUrl: String?) = adErrorSubject.onNext(DisneyAdError(error, adTagUrl))
+    /**
+     * Producer methods hand their event to [deliver]. The matching on* accessors return hidden
+     * views, so subscribers cannot emit.
+     */
+    fun clickAd() = deliver(adClickSubject, Unit)
 
-    fun allAdsComplete() = allAdsCompleteSubject.onNext(Unit)
+    fun adError(error: AdError, adTagUrl: String?) = deliver(adErrorSubject, DisneyAdError(error, adTagUrl))
+
+    fun allAdsComplete() = deliver(allAdsCompleteSubject, Unit)
 
     /**
      * The type is read from the ad data's "type" entry and is null when absent.
      */
     fun log(adEvent: AdEvent, adTagUrl: String?) =
-            adLoggingSubject.onNext(DisneyAdLogEvent(adEvent, adEvent.adData["type"], adTagUrl))
+            deliver(adLoggingSubject, DisneyAdLogEvent(adEvent, adEvent.adData["type"], adTagUrl))
 
-    fun adStarted(adEvent: AdEvent) = adStartedSubject.onNext(DisneyAdEvent(adEvent))
+    fun adStarted(adEvent: AdEvent) = deliver(adStartedSubject, DisneyAdEvent(adEvent))
 
-    fun adComplete(adEvent: AdEvent) = adCompletedSubject.onNext(DisneyAdEvent(adEvent))
+    fun adComplete(adEvent: AdEvent) = deliver(adCompletedSubject, DisneyAdEvent(adEvent))
 
     /**
      * Records the user's skip request. adSkipped reports the ad actually being skipped.
      */
-    fun skipAd() = adSkipSubject.onNext(Unit)
+    fun skipAd() = deliver(adSkipSubject, Unit)
 
-    fun adSkipped(adEvent: AdEvent) = adSkippedSubject.onNext(DisneyAdEvent(adEvent))
+    fun adSkipped(adEvent: AdEvent) = deliver(adSkippedSubject, DisneyAdEvent(adEvent))
 
     /**
      * The caller builds the progress event, and it is forwarded unchanged.
      */
-    fun adProgress(disneyAdProgressEvent: DisneyAdProgressEvent) = adProgressSubject.onNext(disneyAdProgressEvent)
+    fun adProgress(disneyAdProgressEvent: DisneyAdProgressEvent) = deliver(adProgressSubject, disneyAdProgressEvent)
 
-    fun adDestroy() = adDestroySubject.onNext(Unit)
+    fun adDestroy() = deliver(adDestroySubject, Unit)
 
-    fun adQuartile(adEvent: AdEvent) = adQuartileSubject.onNext(DisneyAdEvent(adEvent))
+    fun adQuartile(adEvent: AdEvent) = deliver(adQuartileSubject, DisneyAdEvent(adEvent))
+
+    /**
+     * Emits the event at once when nothing is being delivered. Otherwise the event is queued, and
+     * the thread that is already delivering emits it in turn.
+     */
+    private fun <T : Any> deliver(subject: PublishSubject<T>, event: T) {
+        deliveries.onNext { subject.onNext(event) }
+    }
 
     /**
      * Notifies when a user clicks on an ad.
